The two-argument callback that renders the settings rows and the storage card has become hard to follow. The kind 1 branch carries a forty-line icon path and the category-join logic inline. The storage card builds three nearly identical cache segments by hand. The remember-on-first-composition pattern is copied for each callback. Kinds 4 to 8 repeat the same bind call five times. I want these pieces separated so each one can be read and changed on its own. Rendered output, slot order, callback identity and binding behaviour must not change.

The method h is one switch that mixes three composable screens with seven trivial state writers. Each composable branch holds details that have nothing to do with the branch's own flow. Kind 1 builds the "Outlined.SpaceDashboard" vector path inline before it gets to the row it renders. The reader has to scroll past about thirty path calls to reach the category summary and the click handler. That is what makes the branch hard to review.

The remember pattern appears three times. Kind 0 reads composer.M(), compares it with the local empty (which is l80.a), creates a LevelCallback with selector 24 and stores it with j0. Kind 1 does the same with selector 25. It also repeats the pattern for the CategoryNameFunction transform. The two LevelCallback sites differ only in the selector, so a single static helper that takes the composer, the state and the selector covers both. Once no branch of h compares against empty, the local can go. Its explanatory comment then moves into the helper, which compares against l80.a directly.

The creation has to stay lazy. The helper reads M() first and constructs the callback only when the slot still holds l80.a, exactly as the inline code does. The slot order within kind 1 matters. The transform slot is read before the onClick2 slot. I keep that order by having the category summary helper remember the transform internally, and by calling it before the callback helper.

The icon goes into a static method that returns yg1.c when it is set, and otherwise builds, stores and returns it. I keep every path call in its original order. I also keep the read of n24.a into fillType, even though the local is unused, so the static access stays where it was.

The category summary helper takes the composer and the list read from primaryState. The getValue call still happens in h, before any M() call, because it is evaluated as an argument. Inside the helper, the filter, the transform remembering, the u30.E0 join with the middle-dot separator, and the gi3.n0 fallback to "默认" run in the same order as before. For ids a, x, b with x unknown, the join still receives two categories, ordered as in the list.

In the storage card, the total-size text moves into a helper. That block has a subtle property: when loading is true, secondaryState is never read. A read inside a composable may subscribe to the state. Passing an already-read StorageStats value into the helper would therefore add a read during loading. So the helper takes the z72 itself and calls getValue only on the non-loading path.

Two cases show the text is unchanged. With loading true, the result is "计算中…" with no stats read. With loading false, downloadBytes 300000000 and cacheBytes() returning 45000000, the helper formats 345000000, as the inline code does now. Null stats still give formatFileSize(0). The odd local zero existed only to feed the webview fallback, so it goes away along with the inline segment code.

The breakdown segments are the clearest duplication. Offline, image and webview each repeat the same steps: read the label, look the kind up in cacheBytesByKind, fall back to 0 when it is missing, convert colorArgb through ei.c, and construct a StorageSegment. A small cacheSegment helper does those steps for one CacheKind. A breakdownSegments helper then returns the array in the fixed order downloads, offline, image, webview. The downloads entry still uses "下载目录", downloadBytes and the primary colour passed in from the caller.

The primary colour read through composer3.j(UserDataKeys.current) stays in h. It is a composition read and belongs next to the other composer calls. The result still goes through kc.N into storageBreakdownChart with the same trailing 0. A stats map that lacks IMAGE still yields an image segment of 0 bytes in third position.

In the original, the webview ei.c call happens after the array is allocated, while the others happen before. With the helper, all three run in segment order. ei.c is a pure colour conversion of an int, so I don't expect this to be observable, but it is one of the reorderings in the change. I note it here rather than hide it.

I also considered folding the three layout-node openings in kind 2 into one helper, since they look alike. I decided against it. The first opening writes the key hash with mj3.w followed by mj3.v. The other two go through cx0.m, and I have not confirmed that cx0.m does exactly the same thing. The third node's modifier is also a jr1 rather than an i52, so a shared signature would need a type I cannot pin down. Merging them would risk unbalancing the node and group structure the class comment warns about. The openings stay inline.

Kinds 4 to 8 are five copies of one StateBinder.bind call that differ only in the binding type. Grouping them as case labels, with 4, 6 and 7 sharing the StringBinding branch and 5 and 8 sharing the StringBindingAlt branch, keeps every mapping. The existing comment says the branches are identical apart from the binding type. After the grouping that sentence would be misleading, so I reword it to say that kinds sharing a binding type now share a branch. The default branch and kind 3 stay as they are.

Callers see no difference. OfflineCacheContent constructs this class with the loading state, the stats state and kind 2. The constructor, the public fields and h's signature are unchanged. All new members are private static, and each takes its state explicitly, so no helper reaches into the fields behind a caller's back.

A test should pin down several things. The remembered LevelCallback instances for kinds 0 and 1 must keep their identity across recompositions, with selectors 24 and 25. In kind 1, the transform slot must precede the click slot. The icon must be built once and then served from yg1.c. The category summary must be "默认" when gi3.n0 accepts the join. While loading, secondaryState must not be read for the size label. The breakdown order and the 0-byte fallback must hold. Kinds 5 and 8 must still bind with StringBindingAlt, and kinds 4, 6 and 7 with StringBinding.

@@ -34,12 +34,24 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Returns the LevelCallback remembered in the current slot. On first composition it is created
+     * over state with the given selector and stored with j0, so later recompositions reuse that same
+     * instance.
+     */
+    private static Object rememberLevelCallback(i61 composer, z72 state, int selector) {
+        Object callback = composer.M();
+        // l80.a is compared with what M() reads back, to tell a slot that has not been filled yet.
+        if (callback == l80.a) {
+            callback = new LevelCallback(state, selector);
+            composer.j0(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.kind;
-        // This value is compared with what M() reads back, to tell a slot that has not been filled
-        // yet.
-        vv empty = l80.a;
         Unit unit = Unit.INSTANCE;
         z72 mutableState = this.secondaryState;
         z72 mutableState2 = this.primaryState;
@@ -53,14 +65,9 @@
                     // z is the negation of the Boolean read from primaryState and is passed as
                     // y9.p's third argument.
                     boolean z = !SettingsScreens.readBoolean((MutableState) mutableState2);
-                    Object onClick = composer.M();
-                    // On first composition the callback wrapping secondaryState with selector 24
-                    // is created and stored with j0, so later recompositions reuse that same
-                    // instance.
-                    if (onClick == empty) {
-                        onClick = new LevelCallback(mutableState, 24);
-                        composer.j0(onClick);
-                    }
+                    // The callback wrapping secondaryState with selector 24 is remembered, so later
+                    // recompositions reuse the instance created on first composition.
+                    Object onClick = rememberLevelCallback(composer, mutableState, 24);
                     y9.p((n21) onClick, null, z, null, null, null, UiHelpers.actionButtonContent, composer, 805306374, 506);
                 } else {
                     composer.U();
@@ -71,82 +78,13 @@
                 i61 composer2 = (i61) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Builds and caches the "Outlined.SpaceDashboard" icon on first use
-                    ImageVector icon = yg1.c;
-                    if (icon == null) {
-                        tg1 builder = new tg1("Outlined.SpaceDashboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = n24.a;
-                        long fillColor = z30.b;
-                        ke3 solidColor = new ke3(fillColor);
-                        w81 pathBuilder = new w81(1);
-                        pathBuilder.i(19.0f, 3.0f);
-                        pathBuilder.e(5.0f);
-                        pathBuilder.c(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                        pathBuilder.o(14.0f);
-                        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.f(14.0f);
-                        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.n(5.0f);
-                        pathBuilder.c(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(5.0f, 19.0f);
-                        pathBuilder.n(5.0f);
-                        pathBuilder.f(6.0f);
-                        pathBuilder.o(14.0f);
-                        pathBuilder.e(5.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(19.0f, 19.0f);
-                        pathBuilder.f(-6.0f);
-                        pathBuilder.o(-7.0f);
-                        pathBuilder.f(6.0f);
-                        pathBuilder.n(19.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(19.0f, 10.0f);
-                        pathBuilder.f(-6.0f);
-                        pathBuilder.n(5.0f);
-                        pathBuilder.f(6.0f);
-                        pathBuilder.n(10.0f);
-                        pathBuilder.b();
-                        // The finished path is added with the solid fill, built, and stored in
-                        // yg1.c, so this block runs only while that static is still null.
-                        tg1.a(builder, pathBuilder.a, 0, solidColor);
-                        icon = builder.b();
-                        yg1.c = icon;
-                    }
-                    // primaryState holds an ordered list of category id strings. Ids missing from
-                    // categoriesById are dropped, so for ids a, x, b with x unknown, only two
-                    // categories reach the join.
-                    List list = (List) mutableState2.getValue();
-                    LinkedHashMap linkedHashMap = GameHubContent.categoriesById;
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : (Iterable<String>) list) {
-                        CategoryInfo categoryInfo = (CategoryInfo) linkedHashMap.get(str);
-                        if (categoryInfo != null) {
-                            arrayList.add(categoryInfo);
-                        }
-                    }
-                    // The name-extracting transform is remembered the same way as the click
-                    // callback, so the join always receives one stable function instance.
-                    Object transform = composer2.M();
-                    if (transform == empty) {
-                        transform = new CategoryNameFunction(4);
-                        composer2.j0(transform);
-                    }
-                    // Joins the kept categories with a middle-dot separator, in the same order as
-                    // the id list.
-                    String joined = u30.E0(arrayList, " \u00b7 ", null, null, (y21) transform, 30);
-                    // When gi3.n0 accepts the joined text, the fixed fallback label replaces it as
-                    // the row's value.
-                    if (gi3.n0(joined)) {
-                        joined = "默认";
-                    }
-                    Object onClick2 = composer2.M();
-                    if (onClick2 == empty) {
-                        // Selector 25 on secondaryState distinguishes this click handler from the
-                        // one in kind 0, which uses 24.
-                        onClick2 = new LevelCallback(mutableState, 25);
-                        composer2.j0(onClick2);
-                    }
+                    ImageVector icon = spaceDashboardIcon();
+                    // primaryState holds an ordered list of category id strings. The summary
+                    // remembers its transform before the click handler below remembers its own.
+                    String joined = categorySummary(composer2, (List) mutableState2.getValue());
+                    // Selector 25 on secondaryState distinguishes this click handler from the one
+                    // in kind 0, which uses 24.
+                    Object onClick2 = rememberLevelCallback(composer2, mutableState, 25);
                     SettingsScreens.iconValueRow(3120, (ActionCallback2) onClick2, composer2, icon, "顶部六按钮", joined);
                 } else {
                     composer2.U();
@@ -230,25 +168,7 @@
                     mj3.w(setModifier, composer3, materialized3);
                     dr3 textStyle = dd1.P(composer3).m;
                     lq3.b("已用空间", null, dd1.L(composer3).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 6, 0, 131066);
-                    boolean loading = (Boolean) loadingState.getValue();
-                    long zero = 0L;
-                    String formatFileSize;
-                    // While loading, a fixed placeholder string stands in for the size. Otherwise
-                    // the total is downloadBytes plus cacheBytes(); for example, 300000000 +
-                    // 45000000 = 345000000 before formatting. Null stats give 0.
-                    if (loading) {
-                        formatFileSize = "计算中…";
-                    } else {
-                        StorageStats stats = (StorageStats) mutableState.getValue();
-                        long total;
-                        if (stats != null) {
-                            long downloadBytes = stats.downloadBytes;
-                            total = stats.cacheBytes() + downloadBytes;
-                        } else {
-                            total = 0L;
-                        }
-                        formatFileSize = CommonUtils.formatFileSize(total);
-                    }
+                    String formatFileSize = totalSizeLabel((Boolean) loadingState.getValue(), mutableState);
                     dr3 textStyle2 = dd1.P(composer3).f;
                     lq3.b(formatFileSize, null, 0L, 0L, null, z11.k, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 1572864, 0, 131006);
                     dr3 textStyle3 = dd1.P(composer3).l;
@@ -272,40 +192,12 @@
                     // closes its group.
                     if (storageStats != null && !(Boolean) loadingState.getValue()) {
                         composer3.a0(-961991957);
-                        long downloadBytes = storageStats.downloadBytes;
                         // The downloads segment takes its color from the primary color of the
                         // UserDataHolder read through UserDataKeys.current.
                         long primaryColor = ((UserDataHolder) composer3.j(UserDataKeys.current)).colors.primary;
-                        StorageSegment downloads = new StorageSegment("下载目录", downloadBytes, primaryColor);
-                        // Segments follow a fixed order: downloads, offline, image, webview. A
-                        // cache kind missing from cacheBytesByKind counts as 0 bytes, and each
-                        // kind's color is ei.c applied to its colorArgb.
-                        CacheKind offline = CacheKind.OFFLINE;
-                        String offlineLabel = offline.label;
-                        Map bytesByKind = storageStats.cacheBytesByKind;
-                        Long offlineValue = (Long) bytesByKind.get(offline);
-                        long offlineBytes = offlineValue != null ? offlineValue.longValue() : 0L;
-                        long offlineColor = ei.c(offline.colorArgb);
-                        StorageSegment offlineEntry = new StorageSegment(offlineLabel, offlineBytes, offlineColor);
-                        CacheKind image = CacheKind.IMAGE;
-                        String imageLabel = image.label;
-                        Long imageValue = (Long) bytesByKind.get(image);
-                        long imageBytes = imageValue != null ? imageValue.longValue() : 0L;
-                        long imageColor = ei.c(image.colorArgb);
-                        StorageSegment imageEntry = new StorageSegment(imageLabel, imageBytes, imageColor);
-                        CacheKind webview = CacheKind.WEBVIEW;
-                        String webviewLabel = webview.label;
-                        Long webviewValue = (Long) bytesByKind.get(webview);
-                        long webviewBytes = webviewValue != null ? webviewValue.longValue() : zero;
-                        StorageSegment[] entries = new StorageSegment[4];
-                        entries[0] = downloads;
-                        entries[1] = offlineEntry;
-                        entries[2] = imageEntry;
-                        long webviewColor = ei.c(webview.colorArgb);
-                        entries[3] = new StorageSegment(webviewLabel, webviewBytes, webviewColor);
                         // The four-element array goes through kc.N, and the result is handed to
                         // the chart.
-                        SettingsScreens.storageBreakdownChart(kc.N(entries), composer3, 0);
+                        SettingsScreens.storageBreakdownChart(kc.N(breakdownSegments(storageStats, primaryColor)), composer3, 0);
                         composer3.q(false);
                     } else {
                         composer3.a0(-961837236);
@@ -324,19 +216,13 @@
                 mutableState.setValue((String) obj2);
                 return unit;
             case 4:
+            case 6:
+            case 7:
                 // Kinds 4, 6 and 7 bind with StringBinding, and kinds 5 and 8 bind with
-                // StringBindingAlt. Apart from the binding type, these branches are identical.
+                // StringBindingAlt. Kinds that share a binding type share one branch.
                 StateBinder.bind(mutableState2, mutableState, new StringBinding((String) obj, (String) obj2));
                 return unit;
             case 5:
-                StateBinder.bind(mutableState2, mutableState, new StringBindingAlt((String) obj, (String) obj2));
-                return unit;
-            case 6:
-                StateBinder.bind(mutableState2, mutableState, new StringBinding((String) obj, (String) obj2));
-                return unit;
-            case 7:
-                StateBinder.bind(mutableState2, mutableState, new StringBinding((String) obj, (String) obj2));
-                return unit;
             case 8:
                 StateBinder.bind(mutableState2, mutableState, new StringBindingAlt((String) obj, (String) obj2));
                 return unit;
@@ -348,4 +234,126 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds and caches the "Outlined.SpaceDashboard" icon on first use. The finished path is added
+     * with the solid fill, built, and stored in yg1.c, so the path is built only while that static
+     * is still null.
+     */
+    private static ImageVector spaceDashboardIcon() {
+        ImageVector icon = yg1.c;
+        if (icon != null) {
+            return icon;
+        }
+        tg1 builder = new tg1("Outlined.SpaceDashboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = n24.a;
+        long fillColor = z30.b;
+        ke3 solidColor = new ke3(fillColor);
+        w81 pathBuilder = new w81(1);
+        pathBuilder.i(19.0f, 3.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.c(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        pathBuilder.o(14.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.f(14.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.c(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+        pathBuilder.b();
+        pathBuilder.i(5.0f, 19.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.f(6.0f);
+        pathBuilder.o(14.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.b();
+        pathBuilder.i(19.0f, 19.0f);
+        pathBuilder.f(-6.0f);
+        pathBuilder.o(-7.0f);
+        pathBuilder.f(6.0f);
+        pathBuilder.n(19.0f);
+        pathBuilder.b();
+        pathBuilder.i(19.0f, 10.0f);
+        pathBuilder.f(-6.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.f(6.0f);
+        pathBuilder.n(10.0f);
+        pathBuilder.b();
+        tg1.a(builder, pathBuilder.a, 0, solidColor);
+        icon = builder.b();
+        yg1.c = icon;
+        return icon;
+    }
+
+    /**
+     * Joins the names of the categories whose ids appear in ids with a middle-dot separator, in the
+     * same order as the id list. Ids missing from categoriesById are dropped, so for ids a, x, b
+     * with x unknown, only two categories reach the join. When gi3.n0 accepts the joined text, the
+     * fixed fallback label is returned instead.
+     */
+    private static String categorySummary(i61 composer, List ids) {
+        LinkedHashMap linkedHashMap = GameHubContent.categoriesById;
+        ArrayList arrayList = new ArrayList();
+        for (String str : (Iterable<String>) ids) {
+            CategoryInfo categoryInfo = (CategoryInfo) linkedHashMap.get(str);
+            if (categoryInfo != null) {
+                arrayList.add(categoryInfo);
+            }
+        }
+        // The name-extracting transform is remembered the same way as the click callbacks, so the
+        // join always receives one stable function instance.
+        Object transform = composer.M();
+        if (transform == l80.a) {
+            transform = new CategoryNameFunction(4);
+            composer.j0(transform);
+        }
+        String joined = u30.E0(arrayList, " \u00b7 ", null, null, (y21) transform, 30);
+        if (gi3.n0(joined)) {
+            joined = "默认";
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the used-space value text. While loading, a fixed placeholder string stands in for
+     * the size and statsState is not read. Otherwise the total is downloadBytes plus cacheBytes();
+     * for example, 300000000 + 45000000 = 345000000 before formatting. Null stats give 0.
+     */
+    private static String totalSizeLabel(boolean loading, z72 statsState) {
+        if (loading) {
+            return "计算中…";
+        }
+        StorageStats stats = (StorageStats) statsState.getValue();
+        long total;
+        if (stats != null) {
+            long downloadBytes = stats.downloadBytes;
+            total = stats.cacheBytes() + downloadBytes;
+        } else {
+            total = 0L;
+        }
+        return CommonUtils.formatFileSize(total);
+    }
+
+    /**
+     * Builds the breakdown segments in a fixed order: downloads, offline, image, webview. The
+     * downloads segment uses primaryColor; the cache kinds are built by cacheSegment.
+     */
+    private static StorageSegment[] breakdownSegments(StorageStats stats, long primaryColor) {
+        Map bytesByKind = stats.cacheBytesByKind;
+        return new StorageSegment[] {
+            new StorageSegment("下载目录", stats.downloadBytes, primaryColor),
+            cacheSegment(CacheKind.OFFLINE, bytesByKind),
+            cacheSegment(CacheKind.IMAGE, bytesByKind),
+            cacheSegment(CacheKind.WEBVIEW, bytesByKind)
+        };
+    }
+
+    /**
+     * Builds one cache segment. A cache kind missing from bytesByKind counts as 0 bytes, and the
+     * kind's color is ei.c applied to its colorArgb.
+     */
+    private static StorageSegment cacheSegment(CacheKind cacheKind, Map bytesByKind) {
+        Long value = (Long) bytesByKind.get(cacheKind);
+        long bytes = value != null ? value.longValue() : 0L;
+        return new StorageSegment(cacheKind.label, bytes, ei.c(cacheKind.colorArgb));
+    }
 }
